BottomSheetScreen3 identifies its destinations by bare byte values that recur in hashCode, equals, toString and Content. A reader has to work out from each branch body which destination 0, 1, 2 or 3 means. The rule that only two of the kinds compare by item is also written out separately in equals and hashCode, so one copy can be changed without the other and break their contract. Make every branch say which destination it serves, and state the comparison rule once. Constructor arguments, equality, hashes, printed text and the screen shown for each kind must all stay as they are.

BottomSheetScreen3 is one class that behaves as several screens, and the kind byte decides which. At the moment every branch on kind spells the value as a literal: 0.toByte() and 3.toByte() in hashCode, equals and toString, and 0.toByte() to 3.toByte() in Content. The literal says nothing about the destination. In Content I can recover the meaning from the view model type in the branch body. In hashCode and equals there is no such clue, because those bodies name no destination.

The second weakness is the condition that hashCode and equals share. Both open with when (kind) and both carry the same label, 0.toByte(), 3.toByte(), to select comparison by item. The two copies have to agree. If someone adds a kind to the label in equals and forgets hashCode, two screens can be equal and still have different hashes, which breaks any hash-based collection that holds them. The comment above hashCode states this dependency, but nothing in the code enforces it.

I start with the names. Four private constants of type Byte, declared at the top of the file, cover the kinds 0 to 3: KIND_FAVORITE_ACTION, KIND_FAVORITE_RENAME, KIND_FILE_LIST and KIND_SONG_DETAIL. I take each name from the view model that the matching branch of Content requests, so no new vocabulary appears. Because they are const val with an explicit Byte type, they work directly as when labels and in == comparisons with kind, and the toByte() conversions disappear from the branches.

The source rename dialog deliberately gets no constant. Its branch in Content is else, so it accepts every byte that the other labels do not take, including 4 and -1. A constant equal to 4 would suggest that 4 is the only valid value, and using it as a label would leave the other bytes without a branch. I keep the else and say in the comment above the constants that any other byte leads there. The comment inside the else branch now refers to kinds without a constant instead of the range 0 to 3, so it relies on the same definition.

An enum for kind would be the more thorough design, but it does not fit a change limited to this file. TypedMapper constructs this class with (byte) 0, (byte) 1 and (byte) 2, and MappingFunction4 passes (byte) 3 and (byte) 4. Changing the constructor parameter would break those calls, and an enum would also need a decision about unknown bytes. With the constructor untouched and the constants private to the file, those callers keep compiling and keep getting the same screens.

For the shared condition I add a private property, comparesByItem, which is true when kind is KIND_FAVORITE_ACTION or KIND_SONG_DETAIL. Both hashCode and equals ask it. It has a getter and no backing field, so an instance stores nothing extra and the answer always follows from kind. A future kind that should compare by item then needs one change, and the two methods cannot drift apart. With a single yes-or-no question left, a when is more than hashCode needs, so it becomes a plain if expression.

In equals, the when contains an if that returns true on identity and otherwise evaluates a three-part condition. I flatten this. When comparesByItem is false, the method returns super.equals(other) at once. Otherwise it returns whether the references are identical, or whether other is a BottomSheetScreen3 with the same kind and an equal item. The order of the checks is unchanged: identity comes first, then type, kind and item. Passing null to a kind 0 screen still gives false, since null is neither identical to the screen nor an instance of the class.

Take two screens built from the same item, one with kind 0 and one with kind 3. Under the present lines, both hash to item.hashCode(), and equals gives false because other.kind == kind fails. Under the new lines, comparesByItem is true for both, so the hashes are again item.hashCode() and equals again fails on the kind comparison. Now take a screen of kind 4. Today it misses the label 0, 3 and goes to super in both methods. Afterwards comparesByItem is false and it reaches the same super calls.

In toString only the labels change, so kind 0 still prints FavoriteActionBottomSheetScreen(file=...) and kind 3 still prints SongDetailBottomSheetScreen(song=...). Its comment now uses the destination names, since the numbers no longer appear in the branches. In Content I also change only the labels and that one comment. The five branches look alike, but each passes different type arguments to rememberScreenViewModel. A shared composable helper would probably have to carry those types through and would move the remember calls, which is too much risk for a readability gain.

A test should pin down the behaviour that this refactor promises to keep. For kinds 0 and 3, two separate instances with equal items are equal and share a hash, while different items or different kinds make them unequal. For kinds 1, 2 and 4, equals and hashCode should agree with what BaseScreen gives. The two toString texts deserve an exact comparison as well. The constants are private, so such tests should pass the raw bytes 0 to 4, which also confirms that each number keeps its meaning for existing callers.

@@ -9,6 +9,13 @@
 
 import androidx.compose.runtime.Composable
 
+// Values of `kind`, one per destination. Any other byte selects the source rename dialog, which
+// therefore has no constant of its own.
+private const val KIND_FAVORITE_ACTION: Byte = 0
+private const val KIND_FAVORITE_RENAME: Byte = 1
+private const val KIND_FILE_LIST: Byte = 2
+private const val KIND_SONG_DETAIL: Byte = 3
+
 // Built half (the class line and kind 2) in src/main/java/unnamed/BottomSheetScreen3.kt.
 // One screen class serving several destinations; `kind` selects which one this instance is.
 class BottomSheetScreen3(
@@ -17,31 +24,32 @@
 ) : BaseScreen() {
 
     /**
-     * Only kinds 0 and 3 hash by item, matching equals, so two equal screens always share a hash.
+     * Whether this screen is compared by kind and item. Screens of every other kind keep
+     * BaseScreen's equals and hashCode.
      */
-    override fun hashCode(): Int = when (kind) {
-        0.toByte(), 3.toByte() -> item.hashCode()
-        else -> super.hashCode()
-    }
+    private val comparesByItem: Boolean
+        get() = kind == KIND_FAVORITE_ACTION || kind == KIND_SONG_DETAIL
 
-    override fun equals(other: Any?): Boolean = when (kind) {
-        0.toByte(), 3.toByte() -> {
-            // Apart from identity, both kind and item must match, so kind 0 and kind 3 screens for
-            // the same item stay unequal.
-            if (this === other) true else {
-                (other is BottomSheetScreen3) && other.kind == kind && other.item == item
-            }
-        }
-        else -> super.equals(other)
+    /**
+     * Hashes by item exactly when equals compares by item, so equal screens always share a hash.
+     */
+    override fun hashCode(): Int = if (comparesByItem) item.hashCode() else super.hashCode()
+
+    override fun equals(other: Any?): Boolean {
+        if (!comparesByItem) return super.equals(other)
+        // Apart from identity, both kind and item must match, so favorite action and song detail
+        // screens for the same item stay unequal.
+        return this === other ||
+            (other is BottomSheetScreen3 && other.kind == kind && other.item == item)
     }
 
     /**
-     * Kinds 0 and 3 print their destination name with the item; the others print BaseScreen's
-     * text.
+     * Favorite action and song detail screens print their destination name with the item; the
+     * others print BaseScreen's text.
      */
     override fun toString(): String = when (kind) {
-        0.toByte() -> "FavoriteActionBottomSheetScreen(file=$item)"
-        3.toByte() -> "SongDetailBottomSheetScreen(song=$item)"
+        KIND_FAVORITE_ACTION -> "FavoriteActionBottomSheetScreen(file=$item)"
+        KIND_SONG_DETAIL -> "SongDetailBottomSheetScreen(song=$item)"
         else -> super.toString()
     }
 
@@ -49,7 +57,7 @@
     override fun Content() {
         val screen = this
         when (kind) {
-            0.toByte() -> {
+            KIND_FAVORITE_ACTION -> {
                 val viewModel = rememberScreenViewModel<FavoriteActionBottomSheetScreenViewModel, FavoriteActionViewModelFactory>(
                     screen = screen,
                     factory = FavoriteViewModelBuilder(screen, 25)
@@ -57,7 +65,7 @@
                 FavoriteActionBottomSheetContent(viewModel)
             }
 
-            1.toByte() -> {
+            KIND_FAVORITE_RENAME -> {
                 val viewModel = rememberScreenViewModel<FavoriteRenameDialogScreenViewModel, FavoriteRenameViewModelFactory>(
                     screen = screen,
                     factory = FavoriteViewModelBuilder(screen, 26)
@@ -65,7 +73,7 @@
                 FavoriteRenameDialogContent(viewModel)
             }
 
-            2.toByte() -> {
+            KIND_FILE_LIST -> {
                 val viewModel = rememberScreenViewModel<FileListDestinationViewModel, FileListViewModelFactory>(
                     screen = screen,
                     factory = FileListViewModelBuilder(screen, 2)
@@ -73,7 +81,7 @@
                 FileListDestinationContent(viewModel)
             }
 
-            3.toByte() -> {
+            KIND_SONG_DETAIL -> {
                 val viewModel = rememberScreenViewModel<SongDetailBottomSheetDestinationViewModel, SongDetailViewModelFactory>(
                     screen = screen,
                     factory = DetailViewModelBuilder(screen, 22)
@@ -82,7 +90,7 @@
             }
 
             else -> {
-                // Every byte outside 0 to 3, such as 4 or -1, opens the source rename dialog.
+                // Every kind without a constant, such as 4 or -1, opens the source rename dialog.
                 val viewModel = rememberScreenViewModel<SourceRenameDialogScreenViewModel, SourceRenameViewModelFactory>(
                     screen = screen,
                     factory = DetailViewModelBuilder(screen, 28)
